The music-track template item refers to the edit-kit time range type in two ways. The selected range is written with the full package path in its field, its getter and setter, the Parcel read and the entity constructor. The insert range uses the imported short name. Both are the same class, so the mix only hides that fact, and a comment has to explain it. Please refer to the range type one way throughout. Parcel order, the Serializable form, the public signatures and the conversion results must all stay exactly as they are.

The item holds two time ranges, selectTimeRange and insertTimeRange, and both have the type com.aldetro.svkit.basic.entity.TimeRange. The file imports that class at the top. Even so, everything touching selectTimeRange spells the type out with its full package path: the field declaration, the readParcelable call in the Parcel constructor, the construction in the MusicEffectEntity constructor, and the getter and setter signatures. The insertTimeRange field is declared with the full path too. Its constructor call, its readParcelable and its accessors use the short imported name. So one type appears under two spellings, sometimes on neighbouring lines.

This costs the reader something. When one field and its accessors carry a long qualified name and the other uses the short one, a reader naturally suspects two different classes, perhaps a template-local TimeRange beside the kit's. The Parcel constructor already carries a comment explaining that the two names refer to the same class. That comment exists only to undo the confusion the mixed spelling creates. Once the spelling is consistent, the comment has nothing to explain.

The fix is to use the imported simple name everywhere. Name resolution makes this safe. A single-type import shadows any type of the same simple name in the file's own package, so TimeRange here always means the imported kit class, even if the template package ever holds a class with that name. The file already relies on this in several places, for example new TimeRange(...) for the insert range and TimeRange.class.getClassLoader() for its Parcel read. Using the short name for the select range adds no new dependency on resolution rules. It just applies the rule the file already follows.

I could instead go the other way and qualify every use, then drop the import. That would make every line longer and noisier for no benefit. There is no clash to disambiguate, because only one TimeRange is imported and the class declares none of its own. Adding an alias type or helper would be out of proportion for what is purely a naming cleanup. The short name is the plain idiom.

The change touches four spots. The two field declarations sit a few lines apart, so I treat them as one region. The Parcel constructor's doc comment and its selectTimeRange read are another. The setSelectTimeRange call in the entity constructor is a third. The getter and setter for the select range form the last. In the Parcel constructor I keep the first sentence of the comment, which says both ranges are nested Parcelables read with the TimeRange class loader; that stays true. I drop the sentence about the qualified and imported names, because after the cleanup there is only one name and the sentence would be stale.

Compatibility is the main thing to confirm. The getter still returns the same class and the setter still takes it, so every caller compiles and behaves exactly as before. Template builds TMusicItem from a MusicEffectEntity and reads a typed list with TMusicItem.CREATOR. Draft reads the items back out. Neither depends on how the type is spelled in this source. The compiled descriptors of getSelectTimeRange and setSelectTimeRange are identical either way, since the compiler writes the fully qualified binary name into the class file whatever the source says.

The stored formats are untouched too. writeToParcel is not modified, and the constructor still reads fileName, rate, volume, resourceId, repeat, then selectTimeRange, then insertTimeRange, with the same loader for both ranges. Read and write order therefore still match. For Serializable, the field names and types stay the same, so the default serialized form stays the same. Items already written to drafts deserialize as before.

To show nothing shifts, take an entity with selected start 1000, selected duration 3000, start time 0 and duration time 3000. Today the constructor builds the select range with the qualified constructor and the insert range with the short one. The result is a select range of (1000, 3000) and an insert range of (0, 3000), both of the kit class. After the cleanup both are built with new TimeRange(...), and the values and classes are identical. toMusicEffectEntity on that item then sets selected start 1000 and duration 3000, start 0 and duration 3000, exactly as now.

For the Parcel path, an item with rate 1.5 and both ranges set is written as two strings, two floats, an int and two parcelables. Before and after, reading that Parcel back gives rate 1.5 and the same two ranges, because only the source spelling of the class literal changes.

A test should pin this down. It should parcel an item with both ranges set and one with both left null, then check that the unparcelled copies match field for field. It should also Java-serialize an item and read it back, to show the Serializable form holds. And it should check that toMusicEffectEntity still copies the start and duration values out of both ranges and still sets type 5.

@@ -46,16 +46,15 @@
     /**
      * 从音乐时间轴上，选取音乐的时间片段
      */
-    private com.aldetro.svkit.basic.entity.TimeRange selectTimeRange;
+    private TimeRange selectTimeRange;
 
     /**
      * 加入时间轴上的位置区间
      */
-    private com.aldetro.svkit.basic.entity.TimeRange insertTimeRange;
-
-    /**
-     * Both ranges are nested Parcelables read with the TimeRange class loader. The fully qualified
-     * name and the imported name refer to the same class.
+    private TimeRange insertTimeRange;
+
+    /**
+     * Both ranges are nested Parcelables read with the TimeRange class loader.
      */
     public TMusicItem(Parcel in) {
         fileName = in.readString();
@@ -63,7 +62,7 @@
         volume = in.readFloat();
         resourceId = in.readString();
         repeat = in.readInt();
-        selectTimeRange = in.readParcelable(com.aldetro.svkit.basic.entity.TimeRange.class.getClassLoader());
+        selectTimeRange = in.readParcelable(TimeRange.class.getClassLoader());
         insertTimeRange = in.readParcelable(TimeRange.class.getClassLoader());
     }
 
@@ -98,7 +97,7 @@
             // Both ranges are always created for a non-null entity, so the null checks in
             // toMusicEffectEntity only matter for items built from a null entity or given null
             // ranges later.
-            setSelectTimeRange(new com.aldetro.svkit.basic.entity.TimeRange(musicItem.getSelectedStartMs(),musicItem.getSelectedDurationMs()));
+            setSelectTimeRange(new TimeRange(musicItem.getSelectedStartMs(),musicItem.getSelectedDurationMs()));
             setInsertTimeRange(new TimeRange(musicItem.getStartTime(),musicItem.getDurationTime()));
         }
     }
@@ -143,11 +142,11 @@
         this.repeat = repeat;
     }
 
-    public com.aldetro.svkit.basic.entity.TimeRange getSelectTimeRange() {
+    public TimeRange getSelectTimeRange() {
         return selectTimeRange;
     }
 
-    public void setSelectTimeRange(com.aldetro.svkit.basic.entity.TimeRange selectTimeRange) {
+    public void setSelectTimeRange(TimeRange selectTimeRange) {
         this.selectTimeRange = selectTimeRange;
     }
 
